The activation screen can't tell "this sale already has a card" from "the lookup failed". With no network, a customer with a fresh sale is told the card is already activated and the screen closes. Saving never looks at all, so retrying a save that actually reached the server can leave two cards for one sale.

A failed check should offer the usual retry or cancel choice, with its own message. Activation, including a retry, should confirm the sale still has no card before saving, and a second submit while one is running should be ignored.

The starting point is the condition in checkCard. It tests e != null || !list.isEmpty() and sends both cases to the same branch, which shows the 该保修卡已被激活 toast and finishes the activity. Only an empty result without an error reaches view.checkCardSuccess(). So a statement about the sale is made from a request that may never have got an answer.

That is a poor outcome for the person holding the phone. A dropped connection is temporary, but the toast describes something permanent, and the screen is gone before they can try again. They probably go back to the shop believing that somebody else registered their bike. The save in upload already treats its own failure better: it opens a TipsDialog with 重试 and 取消 and shows the error message.

The second gap is in upload. It builds a new shop_card object and goes straight to saveInBackground, without asking whether the sale has a card by then. When the save callback reports an error, the dialog's confirm calls upload again with the same fifteen values, which creates another new object. An error on the client does not prove that the server stored nothing: a timeout can arrive after the row is written. In that case the retry adds a second row pointing at the same sellRecord.

Both gaps come down to one question, whether this sale has a card, which has three possible answers: yes, no, or not known yet. I want one private method that asks it and deals with all three. A found card gives the existing toast and closes the screen, an error opens the retry dialog, and an empty list runs whatever the caller wants to do next. I call it requireNoCard, and it takes the sale id and a Runnable.

checkCard then becomes a call to requireNoCard whose continuation is view.checkCardSuccess(). Its signature stays as it is, and so does the constructor, which the presenter calls with its context and itself. The view needs no new callback, because the error case is settled inside the model with a dialog, as the failed save already is. Adding a checkCardFailed method to the view would work too, but it would change the contract and the presenter for something this class can do alone.

For upload, the object is filled in as before and the save becomes the continuation of the same lookup. I move the save into a small method, saveCard, that receives the object and a Runnable for the retry. Otherwise the save callback and its dialog would sit one anonymous class deeper. The important detail is that the retry goes through upload and not through saveCard, so every new attempt passes the lookup again. Retrying only the save on the same object would skip the one check that matters after an uncertain failure.

Take a sale with id S1 that has no card, opened with the network down. Under the present lines the callback gets a non-null e, the first half of the condition is true, the toast says 该保修卡已被激活 and the activity finishes. Under the new lines the same e opens a dialog with the text 查询保修卡状态失败： followed by the exception message. Confirming after the network returns runs the query again, gets an empty list, and view.checkCardSuccess() is called.

Now take S1 again, where the first save is stored but its reply is lost. Today the dialog appears, confirm calls upload, and a second shop_card with sellRecord S1 is saved, so the table holds two. With the lookup in front, confirm calls upload, the query returns a list of one, and the user sees 该保修卡已被激活 as the screen closes. The table holds one row. The wording is a little indirect, since it is their own earlier attempt that succeeded, but it is true and there is nothing left for them to do.

The lookup adds a round trip before the save, which widens the time in which a second tap on submit can start another upload. Two overlapping uploads could both see an empty list and both save. So I add a private boolean, uploading, which upload sets on entry, and a call that finds it set returns at once. It has to be cleared when the save fails, before the dialog opens, because confirm goes back through upload and would otherwise be ignored.

The flag stays set in the other cases, on purpose. After a successful save, or when a card is found, the screen is finishing and another upload would be wrong. If the lookup inside upload fails, its dialog is set with setCancelableQ(false), so the two ways out are probably confirm and cancel. Confirm repeats the lookup and carries on to the same pending save, and cancel closes the screen. The flag needs no reset there, since upload itself is not entered again.

Reusing the object in that last case is safe. When only the lookup has failed, no save has been attempted with it, so the retry simply continues where it stopped. Once a save has been attempted and failed, upload builds a fresh object from the captured parameters, as it does now. The object variable has to become final so that the anonymous Runnable can capture it, in keeping with the final parameters the class already relies on.

This does not make duplicates impossible. Two phones activating the same sale at the same moment can each see an empty list before either one saves. Only a uniqueness rule on the server could close that, and it does not belong in this class. What the client can do is avoid creating the duplicate itself through a blind retry or a double tap, and those are the cases I cover. The fields of the card and the pointer used to match the sale stay the same.

Some comments need to follow. The class header says load and save failures open a retry dialog, and it should now include the check and mention that a save is preceded by one. The remark in checkCard that an error counts the same as an existing card goes away with the behaviour. The comment on the save failure, which explains that the dialog calls upload directly, needs to say that the retry passes the lookup again.

Tests should pin down the three answers for checkCard: an error opens the dialog and neither finishes nor calls the view, a non-empty list shows the toast and finishes, and an empty list calls checkCardSuccess once. For upload, I would check that nothing is saved when the lookup errors or finds a card, that a retry after a failed save queries before saving, and that a second upload during a running one starts no query. The case most easily broken later is the flag after a failed save, so a test should confirm that the retry really reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Backs the warranty card activation screen. It checks whether a sale record already has a shop
  * card, loads the sold stock item with its ware details and the dealer user, and saves the new
- * card. Every query runs in the background and answers through the View on success. Load and save
+ * card after confirming once more that the sale has none. Every query runs in the background, and
+ * the opening check and the loads answer through the View on success. Check, load and save
  * failures open a retry dialog: its confirm repeats the same call with the same id or fields, and
  * its cancel finishes the screen.
  */
@@ -37,6 +38,13 @@
      */
     public Context mContext;
     public UploadCarBagInfoContract.View view;
+    /**
+     * True from the start of an upload until its save fails, so that a second submit cannot run
+     * beside the first. It stays true after a success or when a card is found, because the screen
+     * is closing then, and while a failed lookup waits in its own retry dialog, because that
+     * dialog continues the same upload.
+     */
+    private boolean uploading = false;
 
     public UploadCarBagInfoModel(Context context, UploadCarBagInfoContract.View view){
         mContext = context;
@@ -45,22 +53,12 @@
 
     @Override
     public void checkCard(String sellRecordObjectId) {
-        AVQuery<AVObject> query = new AVQuery<>("shop_card");
-        // The card is matched by a pointer to the shop_DealerSell row built from its id, so no
-        // fetch of the sale is needed.
-        query.whereEqualTo("sellRecord",AVObject.createWithoutData("shop_DealerSell",sellRecordObjectId));
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                // A query error counts the same as an existing card: both show the
-                // already-activated toast and close the screen, and only an empty result reaches
-                // checkCardSuccess.
-                if(e != null || !list.isEmpty()){
-                    ToastUtil.showToast(mContext,"该保修卡已被激活");
-                    ((UploadCarBagInfoActivity)mContext).finish();
-                }else{
-                    view.checkCardSuccess();
-                }
+        // Only a sale that is known to have no card reaches checkCardSuccess; an existing card and
+        // a failed query are both dealt with in requireNoCard.
+        requireNoCard(sellRecordObjectId, new Runnable() {
+            @Override
+            public void run() {
+                view.checkCardSuccess();
             }
         });
     }
@@ -147,9 +145,14 @@
 
     @Override
     public void upload(final String sellRecordObjectId, final String shopStockObjectId, final String shopCUserObjectId, final String carNo, final String waresNum, final String waresName, final int money, final String shopUsername, final String address, final String buyTime, final String bUserName, final String bSex, final String bMobile, final String bQq, final String bEmail) {
-        // A new shop_card row is built on each call, so every retry from the dialog below builds
-        // its save from scratch with the same values.
-        AVObject object = new AVObject("shop_card");
+        // A submit that arrives while another one is still running is ignored.
+        if(uploading){
+            return;
+        }
+        uploading = true;
+        // A new shop_card row is built on each call, so every retry of a failed save builds its
+        // row from scratch with the same values.
+        final AVObject object = new AVObject("shop_card");
         object.put("bUserName", bUserName);
         object.put("bSex",bSex);
         object.put("bMobile",bMobile);
@@ -170,6 +173,26 @@
         object.put("shop_stock", AVObject.createWithoutData("shop_stock", shopStockObjectId));
         object.put("shop_CUser", AVObject.createWithoutData("shop_CUser", shopCUserObjectId));
         object.put("user", AVUser.getCurrentUser());
+        // The sale may have got its card since the screen was opened, or from an earlier save that
+        // was stored although it reported an error, so it is looked up again before every save.
+        requireNoCard(sellRecordObjectId, new Runnable() {
+            @Override
+            public void run() {
+                saveCard(object, new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(sellRecordObjectId, shopStockObjectId, shopCUserObjectId, carNo, waresNum, waresName, money, shopUsername, address, buyTime, bUserName, bSex, bMobile, bQq, bEmail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the filled shop_card row. When the save fails and the user chooses to try again, retry
+     * is run.
+     */
+    private void saveCard(AVObject object, final Runnable retry) {
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -179,12 +202,13 @@
                     ((UploadCarBagInfoActivity)mContext).finish();
                     return;
                 }
-                // On failure, the dialog's retry calls upload with the same fifteen values; the
-                // parameters are final so the anonymous listener can capture them.
+                // On failure, the upload is over and a new one may start. The dialog's retry goes
+                // through upload again, so the card lookup also runs again before the next save.
+                uploading = false;
                 new TipsDialog(mContext, new TipsDialog.TipsDialogListener() {
                     @Override
                     public void confirm() {
-                        upload(sellRecordObjectId, shopStockObjectId, shopCUserObjectId, carNo, waresNum, waresName, money, shopUsername, address, buyTime, bUserName, bSex, bMobile, bQq, bEmail);
+                        retry.run();
                     }
 
                     @Override
@@ -197,4 +221,42 @@
             }
         });
     }
+
+    /**
+     * Looks up the card of a sale and runs notActivated only when the sale is known to have none.
+     * An existing card shows the already-activated toast and closes the screen. A failed query
+     * says nothing about the card, so it opens a retry dialog instead.
+     */
+    private void requireNoCard(final String sellRecordObjectId, final Runnable notActivated) {
+        AVQuery<AVObject> query = new AVQuery<>("shop_card");
+        // The card is matched by a pointer to the shop_DealerSell row built from its id, so no
+        // fetch of the sale is needed.
+        query.whereEqualTo("sellRecord",AVObject.createWithoutData("shop_DealerSell",sellRecordObjectId));
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if(e != null){
+                    // Retry repeats the lookup and then continues with the same notActivated.
+                    new TipsDialog(mContext, new TipsDialog.TipsDialogListener() {
+                        @Override
+                        public void confirm() {
+                            requireNoCard(sellRecordObjectId, notActivated);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            ((UploadCarBagInfoActivity)mContext).finish();
+                        }
+                    }).setCancelableQ(false).setTitle("发生错误")
+                            .setContent("查询保修卡状态失败："+e.getMessage())
+                            .setConfirm("重试").setCancel("取消").show();
+                }else if(!list.isEmpty()){
+                    ToastUtil.showToast(mContext,"该保修卡已被激活");
+                    ((UploadCarBagInfoActivity)mContext).finish();
+                }else{
+                    notActivated.run();
+                }
+            }
+        });
+    }
 }
